The client can only send GET and POST requests. Our server side is moving to REST-style endpoints that expect PUT to update a resource, DELETE to remove one, and HEAD to check that a resource exists or read its headers without downloading it. Today callers cannot use those verbs without going around the client and losing its shared headers, timeouts, retries and per-context cancellation.

The client should offer `put`, `putRawJson`, `delete` and `head`. They should encode parameters and send bodies the way `get`, `post` and `postRawJson` already do, and should honour synchronous mode. Existing GET and POST calls must behave exactly as they do now.

Right now every request enters the client through one of three public methods. `get` adds the parameter string to the URL and calls `sendRequest` with "GET" and no body. `post` builds its body from `RequestParams` and calls `sendRequest` with "POST". If the params use the JSON streamer, the body is the output of `toJson()` and the type is "application/json;charset=UTF-8". Otherwise the body is the form-encoded parameter string and the type is "application/x-www-form-urlencoded". `postRawJson` sends a given JSON string as it is.

Below those methods, `sendRequest` and `execute` know nothing about any particular verb. The method name is simply handed to `setRequestMethod`. A body is written only when it is non-null. The response code decides whether the input stream or the error stream is read. So the client can already carry other verbs. It just has no public way to ask for them, and that is the whole gap.

A caller that needs PUT or DELETE today has two options. It can open its own connection, which bypasses the headers set with `addHeader`, the timeouts, the retry loop and the per-context list that `cancelRequests` depends on. Or it can subclass and call the protected `sendRequest` with the right arguments, which duplicates the body encoding. Neither is acceptable for code that goes through `DKHttp`, which wraps this client and relies on context-based cancellation.

The natural approach is to reuse the two steps that `get` and `post` already perform inline, and have every verb share them. The first is adding the parameter string to the URL. The second is turning `RequestParams` into a body plus a content type. I will move each into a private helper. `withQuery(url, params)` returns the URL unchanged when there is no query string. Otherwise it appends the query with "&" if the URL already holds a "?" and with "?" if not. `sendParams(context, method, url, headers, params, handler)` builds the body and type exactly as `post` does now and then calls `sendRequest`. After that, `get` and `post` become one-line delegations. Their observable behaviour stays the same because the helpers contain the same expressions.

I considered adding a general public `request(method, ...)` entry point instead of named verbs. That would be less code, but the class's whole surface is one method per verb, and a free-form method string would let callers pass "PATCH". `HttpURLConnection.setRequestMethod` rejects that with a `ProtocolException`, which would only appear as a failure result after the retries. Named methods keep the verbs to those the connection actually supports.

Here is what each new verb does. `put` comes in two forms: a short one taking context, url, params and handler, and a long one that also takes extra headers. Both go through `sendParams` with "PUT", so JSON-streamer params become a JSON body and other params become a form body, just as for POST. I deliberately leave out the unused `contentType` argument that the long `post` carries. That parameter exists on `post` only for compatibility with existing callers, and its doc comment already says it is ignored. Copying an ignored argument onto a new method would only mislead. `putRawJson` mirrors `postRawJson`: it turns a null JSON string into an empty body, encodes the rest as UTF-8, passes the given content type through, and declares `UnsupportedEncodingException` in the same way.

`delete` also comes in a short and a long form. Its params go into the query string, not a body, because many servers and some connection implementations do not handle a DELETE body well. The body argument to `sendRequest` is null, so `execute` never calls `setDoOutput` for it. `head` follows `get`: it puts params in the query, sends no body and uses the same timeouts.

HEAD needs one small change in `execute`. A HEAD response has no body by definition, even when it carries a Content-Length. There is no reason to open a stream for it, and on an error status the error stream may well be null. When the method is "HEAD" I set the stream to null. `read` already returns an empty array for a null stream, so the handler gets the status code, the headers from `responseHeaders` and an empty byte array. This check is placed before both stream calls, so it applies to successful and failed HEAD requests alike. I also update the class comment to list the supported verbs.

Synchronous mode comes for free. `SyncHttpClient` extends this class and overrides `sendRequest`, forwarding to `super.sendRequest` after its own handling. All the new methods reach the network only through `sendRequest`, so a synchronous client gets synchronous PUT, DELETE and HEAD with no extra work. The same applies to context tracking: `sendRequest` registers the handle under the context, so `cancelRequests(context, true)` cancels a pending PUT just as it cancels a POST today.

Retries need a moment's thought. The loop in `execute` tries again on any `IOException` up to `mMaxRetries` times, sleeping `mRetrySleep` between attempts. For PUT, DELETE and HEAD this is safer than it already is for POST, because those verbs are idempotent. Repeating one after a read timeout cannot create a duplicate resource. So the loop needs no special handling for the new verbs, and I leave the POST behaviour as it is.

A worked example of the query helper. Take a URL ending in "/items?page=1" with params whose `getParamString()` returns "sort=name". The current `get` appends "&sort=name" because the URL contains "?". `withQuery` does the same, giving "/items?page=1&sort=name". With a URL ending in "/items", the result is "/items?sort=name" in both versions. With null params, or params whose string is empty, the URL passes through unchanged in both. `delete` and `head` produce the same URLs for the same input, with the method name being the only difference.

A worked example of the body helper. For a PUT whose params use the JSON streamer, the body is `params.toJson()` encoded as UTF-8 and the header is "Content-Type: application/json;charset=UTF-8". That is exactly what `post` sends today for the same params. For ordinary params the body is the form-encoded string with "application/x-www-form-urlencoded". With null params, both `post` and `put` send an empty body with the form type. `post` already does this today, and I keep it unchanged.

Callers see no change to anything that already exists. `DKHttp` calls `get` with five arguments, `post` with six and `postRawJson` with six, and `DKAppHttpImpl` calls the four-argument `post`. All those signatures stay. The new `put` overloads take four and five arguments and the new `delete` overloads take three and five, so none of them is ambiguous with the others or with a null passed for headers or params.

Tests should cover the following. Send a PUT with form params and with JSON-streamer params to a local server, and check the method, body and Content-Type it receives. Check that `putRawJson` with a null string sends an empty body. Check that `delete` and `head` send their params in the query with no body, and that `head` reports an empty response array along with the real status and headers, including on a 404. Check that `cancelRequests` cancels a queued PUT. Finally, as regression checks, confirm that GET URLs with and without an existing "?" come out as before.

@@ -23,7 +23,7 @@
 
 /**
  * An HTTP client over HttpURLConnection: each request runs on a pool thread and its result goes
- * to the response handler.
+ * to the response handler. GET, HEAD, POST, PUT and DELETE are supported.
  */
 public class AsyncHttpClient {
 
@@ -71,11 +71,23 @@
 
     public RequestHandle get(Context context, String url, Header[] headers, RequestParams params,
                              AsyncHttpResponseHandler responseHandler) {
-        String query = params == null ? "" : params.getParamString();
-        if (!query.isEmpty()) {
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
-        return sendRequest(context, "GET", url, headers, null, null, responseHandler);
+        return sendRequest(context, "GET", withQuery(url, params), headers, null, null, responseHandler);
+    }
+
+    /** Like get, but the response body is never read: the handler always gets an empty array. */
+    public RequestHandle head(Context context, String url, Header[] headers, RequestParams params,
+                              AsyncHttpResponseHandler responseHandler) {
+        return sendRequest(context, "HEAD", withQuery(url, params), headers, null, null, responseHandler);
+    }
+
+    public RequestHandle delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        return delete(context, url, null, null, responseHandler);
+    }
+
+    /** Params go in the query string as for get; no body is sent. */
+    public RequestHandle delete(Context context, String url, Header[] headers, RequestParams params,
+                                AsyncHttpResponseHandler responseHandler) {
+        return sendRequest(context, "DELETE", withQuery(url, params), headers, null, null, responseHandler);
     }
 
     public RequestHandle post(Context context, String url, RequestParams params,
@@ -86,6 +98,68 @@
     /** The body is JSON when params use the JSON streamer, else a form; contentType is then unused. */
     public RequestHandle post(Context context, String url, Header[] headers, RequestParams params,
                               String contentType, AsyncHttpResponseHandler responseHandler) {
+        return sendParams(context, "POST", url, headers, params, responseHandler);
+    }
+
+    /** Posts the given JSON text as it is. */
+    public RequestHandle postRawJson(Context context, String url, Header[] headers, String json,
+                                     String contentType, AsyncHttpResponseHandler responseHandler)
+            throws UnsupportedEncodingException {
+        byte[] body = json == null ? new byte[0] : json.getBytes("UTF-8");
+        return sendRequest(context, "POST", url, headers, body, contentType, responseHandler);
+    }
+
+    public RequestHandle put(Context context, String url, RequestParams params,
+                             AsyncHttpResponseHandler responseHandler) {
+        return put(context, url, null, params, responseHandler);
+    }
+
+    /** The body is built from params as for post: JSON with the JSON streamer, else a form. */
+    public RequestHandle put(Context context, String url, Header[] headers, RequestParams params,
+                             AsyncHttpResponseHandler responseHandler) {
+        return sendParams(context, "PUT", url, headers, params, responseHandler);
+    }
+
+    /** Puts the given JSON text as it is. */
+    public RequestHandle putRawJson(Context context, String url, Header[] headers, String json,
+                                    String contentType, AsyncHttpResponseHandler responseHandler)
+            throws UnsupportedEncodingException {
+        byte[] body = json == null ? new byte[0] : json.getBytes("UTF-8");
+        return sendRequest(context, "PUT", url, headers, body, contentType, responseHandler);
+    }
+
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<RequestHandle> list;
+        synchronized (mRequests) {
+            list = mRequests.remove(context);
+        }
+        if (list != null) {
+            for (RequestHandle h : list) {
+                h.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<Context> contexts;
+        synchronized (mRequests) {
+            contexts = new ArrayList<>(mRequests.keySet());
+        }
+        for (Context c : contexts) {
+            cancelRequests(c, mayInterruptIfRunning);
+        }
+    }
+
+    private static String withQuery(String url, RequestParams params) {
+        String query = params == null ? "" : params.getParamString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private RequestHandle sendParams(Context context, String method, String url, Header[] headers,
+                                     RequestParams params, AsyncHttpResponseHandler handler) {
         byte[] body = new byte[0];
         String type = "application/x-www-form-urlencoded";
         if (params != null && params.isUseJsonStreamer()) {
@@ -94,37 +168,7 @@
         } else if (params != null) {
             body = params.getParamString().getBytes(StandardCharsets.UTF_8);
         }
-        return sendRequest(context, "POST", url, headers, body, type, responseHandler);
-    }
-
-    /** Posts the given JSON text as it is. */
-    public RequestHandle postRawJson(Context context, String url, Header[] headers, String json,
-                                     String contentType, AsyncHttpResponseHandler responseHandler)
-            throws UnsupportedEncodingException {
-        byte[] body = json == null ? new byte[0] : json.getBytes("UTF-8");
-        return sendRequest(context, "POST", url, headers, body, contentType, responseHandler);
-    }
-
-    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        List<RequestHandle> list;
-        synchronized (mRequests) {
-            list = mRequests.remove(context);
-        }
-        if (list != null) {
-            for (RequestHandle h : list) {
-                h.cancel(mayInterruptIfRunning);
-            }
-        }
-    }
-
-    public void cancelAllRequests(boolean mayInterruptIfRunning) {
-        List<Context> contexts;
-        synchronized (mRequests) {
-            contexts = new ArrayList<>(mRequests.keySet());
-        }
-        for (Context c : contexts) {
-            cancelRequests(c, mayInterruptIfRunning);
-        }
+        return sendRequest(context, method, url, headers, body, type, handler);
     }
 
     protected RequestHandle sendRequest(Context context, final String method, final String url,
@@ -194,7 +238,8 @@
                     }
                 }
                 int code = conn.getResponseCode();
-                InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                InputStream in = "HEAD".equals(method) ? null
+                        : code < 400 ? conn.getInputStream() : conn.getErrorStream();
                 byte[] response = read(in);
                 Header[] responseHeaders = responseHeaders(conn);
                 if (handler != null) {
